When a page fails to load, the paginated list shows an error snackbar and offers no direct way to try again. If more pages are expected, the progress bar keeps spinning although nothing is loading. If the first page fails, the list may stay empty until the screen itself fetches again.

Let a screen opt in by setting `retryMessage`, so that a failure shows a button with that label which requests the same page again. Screens should also be able to call `retry()` themselves. Screens that use neither must behave as they do today.

I start with what a failure does today. `onRequestFailed` resets `isLoading`, hides the shimmer if it is showing, and passes the message to `DefaultSnackbar.error`. Nothing records that a page is missing, so after the snackbar the view has no trace of the failure and nothing to offer the user.

The progress bar makes this worse. `reloadLoadingView` makes `loadingView` visible whenever `hasMoreItems` is true, and `onRequestFailed` leaves that flag alone. After a failed later page the bar therefore keeps spinning with no request behind it. The user is told that something is loading when it is not.

Scrolling is a poor way out. The listener that loads further pages is a `NestedScrollView.OnScrollChangeListener`, which runs only when the scroll position changes. A user resting at the very bottom cannot move further down, so they have to scroll away and come back. When `hasMoreItems` is false, which is probably the state before any page has arrived, no listener is attached at all. A failed first page then waits for the screen to call `fetch()`.

Repeating the page itself is cheap. `loadMoreItems` calls `request.setPage(items.size, pageCount)`, and a failure adds nothing to `items`. The size is therefore still the offset of the page that failed, and calling `loadMoreItems` again asks for exactly that page. I only need to remember the failure and give the user a way to trigger the call.

Calling `fetch()` from the button would be the obvious shortcut, but it is wrong for later pages. `fetch()` starts from the top, so a user who has read through several pages would lose their place because of one bad response. Retrying automatically does not appeal to me either, because an offline device would produce a series of error snackbars. A visible action that the user chooses fits better.

I make the button opt-in through a `retryMessage` property beside `emptyMessage`, which is already an optional text. With `retryMessage` null or empty, `isRetryOffered` is false, no button is built, and the progress bar follows `hasMoreItems` as before. The label comes from the screen, so the view does not have to invent user-facing text that needs translating. An XML attribute would be convenient, but it would have to be declared in the resources, so the property is set from code for now.

`retry()` is public and does not depend on the label. Some screens may want to repeat a failed page from a control of their own. It does nothing unless `hasFailedPage` is true, so a stray call cannot load an extra page. The button uses the same function, which leaves a single path for repeating a page.

Take a list with 50 loaded items, a page size of 50 and `hasMoreItems` true, whose next request fails. Today `isLoading` becomes false, the snackbar appears and `loadingView` stays `VISIBLE`. With `retryMessage` set to "Try again", `hasFailedPage` becomes true, `loadingView` becomes `INVISIBLE` and the button appears at the bottom. A tap calls `setPage(50, 50)` again, and if 50 items arrive, `items` holds 100.

Now take a first page that fails on a new screen with the same label, so `items.size` is 0. Today the shimmer disappears, the snackbar shows, and nothing on the view starts another request. With the label set, the button appears in the centre, and a tap calls `setPage(0, 50)`. `onRequestStart` then finds `items` empty and shows the shimmer again, just as it does for a normal first load.

I use `INVISIBLE` rather than `GONE` for the bar while the button is offered. The bar probably sits at the end of the scrolled content, so removing it would shorten that content and make the position jump at the moment of failure. Keeping its space also leaves room for the button when the user is at the bottom. When `hasMoreItems` is false the bar is still `GONE`, whatever the retry state is.

The button is a direct child of this `FrameLayout`, so I do not need to change the inflated layout or assume how it is built. I choose a `Button` over a plain `TextView` because its themed background keeps the label readable over rows. For later pages it sits at the bottom, where the snackbar probably covers it for a short time. That is acceptable, because the button stays after the snackbar has gone.

Clearing the state belongs at the top of `loadMoreItems`, before the check for a request. A tap, a scroll and `fetch()` all pass through there, so the button disappears as soon as any new attempt begins, without waiting for `onRequestStart`. A second tap then has nothing to hit, and a second `retry()` returns early. I also clear it in `onRequestFinish`: if two requests overlap and the older one fails, the newer one's success should still remove the button. Overlapping requests are not otherwise addressed here.

Initialisation order matters because `reloadLoadingView` touches bound views. `Delegates.observable` does not call its callback for the initial value, so the new properties cannot reach `loadingView` before it is bound. The `hasFailedPage` callback also compares the old and new values. An ordinary page load, where the flag stays false, therefore does not detach and reattach the scroll listener for nothing. Changing `retryMessage` while the button is visible updates its text, and setting it to null removes the button and brings the bar back.

Existing callers are fragments that call `fetch()` and `addItemDecoration`, and both keep their signatures. Tests should pin down four things: without a label, a failed later page leaves the bar visible and adds no button; with a label, the bar is invisible and a tap repeats the same offset; a failed first page offers the button with `items` empty; and `retry()` sends nothing before any failure or after a successful page. A test that calls `retry()` twice in a row should see only one request.

@@ -5,13 +5,17 @@
  * shows or hides the progress bar and attaches or detaches the scroll listener. Requester reports
  * back through onRequestStart, onRequestFinish or onRequestFailed, which set isLoading, show or
  * hide the shimmer placeholder and report empty results or errors in a snackbar. Without a request
- * nothing loads, and without an adapter nothing is shown.
+ * nothing loads, and without an adapter nothing is shown. A failed page can be requested again
+ * through retry. If retryMessage is set, a button offers this to the user after a failure, and the
+ * progress bar is blanked for as long as that button is shown.
  */
 package com.ixderex.conferencetrackerattendees.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.core.widget.NestedScrollView
@@ -60,6 +64,34 @@
     var emptyMessage: String? = null
 
     /**
+     * Label of the button that appears after a page has failed to load. Tapping the button requests
+     * that page again. While the label is null or empty no button is shown, but retry can still be
+     * called from outside.
+     */
+    var retryMessage: String? by Delegates.observable<String?>(null) { _, _, _ ->
+        reloadLoadingView()
+        reloadRetryView()
+    }
+
+    /**
+     * True from the moment a page fails until another page is requested or arrives.
+     */
+    private var hasFailedPage: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            reloadLoadingView()
+            reloadRetryView()
+        }
+    }
+
+    /**
+     * Created on the first failure that has a label to show, so other screens never build it.
+     */
+    private var retryView: Button? = null
+
+    private val isRetryOffered: Boolean
+        get() = hasFailedPage && !retryMessage.isNullOrEmpty()
+
+    /**
      * Page size passed to setPage on every request, alongside the current item count as the
      * offset.
      */
@@ -108,7 +140,13 @@
     }
 
     internal fun reloadLoadingView() {
-        loadingView.visibility = if (hasMoreItems) View.VISIBLE else View.GONE
+        loadingView.visibility = when {
+            !hasMoreItems -> View.GONE
+            // Nothing is loading while the retry button is offered. The space is kept so that the
+            // scroll position does not jump.
+            isRetryOffered -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
         // The listener is cleared first so that, once hasMoreItems turns false, scrolling stops
         // requesting pages.
         scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
@@ -121,7 +159,43 @@
         loadMoreItems()
     }
 
+    /**
+     * Requests the page that failed last once more, keeping the items loaded so far. Does nothing
+     * if the last page did not fail or is already being requested again.
+     */
+    fun retry() {
+        if (hasFailedPage) loadMoreItems()
+    }
+
+    private fun reloadRetryView() {
+        if (!isRetryOffered) {
+            retryView?.visibility = View.GONE
+            return
+        }
+
+        val button = retryView ?: createRetryView().also { retryView = it }
+        button.text = retryMessage
+        // A failed first page leaves the middle of the view free. Later pages fail at the end of
+        // the list, so the button goes to the bottom.
+        button.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                if (items.isEmpty()) Gravity.CENTER else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        button.visibility = View.VISIBLE
+    }
+
+    private fun createRetryView(): Button {
+        val button = Button(getContext())
+        button.setOnClickListener { retry() }
+        addView(button)
+        return button
+    }
+
     private fun loadMoreItems() {
+        // Every new attempt withdraws the retry button, whether it comes from a tap, a scroll or
+        // fetch.
+        hasFailedPage = false
         request?.also { request ->
             request.setPage(items.size, pageCount)
             Requester(request, this).execute()
@@ -135,6 +209,8 @@
 
     override fun onRequestFinish(result: S) {
         isLoading = false
+        // An older, overlapping request may have failed after this one was started.
+        hasFailedPage = false
         val initialCount = items.size
         // An empty first page counts as the end of the list and shows emptyMessage, if one is set.
         if (items.isEmpty() && result.items.isEmpty()) {
@@ -166,6 +242,10 @@
         // showing.
         if (isShimmering) hideShimmerAdapter()
 
+        // A failure adds nothing to items, so their count is still the offset of the failed page
+        // and retry can simply load from there.
+        hasFailedPage = true
+
         DefaultSnackbar.error(this, message)
     }
 
